The share popup sometimes leaves the user without any answer. A tap on a share button when there is nothing to share, and no screen is handling the tap, leaves the popup open and says nothing. A share that fails without a message also passes silently, often after the popup has closed. Show a short Chinese text in both cases, and name the target platform in the failure text. Messages supplied by the share service must appear unchanged, and screens that listen for item clicks must not get the nothing-to-share text.

The popup has two moments where the user acts and gets no words back. One is a tap that cannot lead anywhere, the other is a failure that carries no message. Both come from conditions with no other side: the code handles the case it knows and falls through quietly otherwise. I treat them as one problem, because to the user they look the same: something was pressed and the app did not answer.

The first gap starts in shareTo. When shareContent is null it returns at once, and its own comment says that nothing is sent and the popup stays open. That is a sensible outcome, since there is nothing to send, but the user cannot tell it from a broken button. The moments and chat branches have the same hole in another form: they try the content, then shareClickListener, and if both are null they simply break.

The second gap is in showShareError. It shows a toast only when shareFailMsg is non-null and its error message is non-empty, and the comment there openly calls every other failure silent. Because onShareDone runs directly after the request is handed over, the popup is normally gone by the time a result arrives. So no button or panel is left on screen to hint that anything went wrong, and a text is the only channel that remains.

For the empty tap I want one fixed sentence, 暂无可分享的内容, shown through activity.showToastMessage, which the error path already uses. I considered hiding or dimming the buttons instead. That would have to follow every change of content and of listener, and a dimmed button would mislead on screens that do their own work from the item click. A text decided at the moment of the tap always sees the current state.

That item click is the main compatibility concern. The header comment says every click except cancel is also reported to onItemClickListener, so a screen may set no content on purpose and do the sharing itself. Telling its user that there is nothing to share would be false. The new showNothingToShare therefore speaks only when onItemClickListener is null. I make it protected, so that a subclass with its own way of handling taps can replace or silence it.

For the failure I want the text to name the platform, because it may appear after the user has come back from another app. The keys passed to shareTo are internal words such as weixinGroup and tSina, which nobody should read in a toast. A small mapping turns them into 朋友圈, QQ, 微博 and, for everything else, 微信. The fallback matters because the chat button passes weixin, and I would rather have a sensible name than a raw key.

The wording of the failure needs some care. A result without a message may well include the user backing out on the platform's side, and I do not want to accuse anyone of an error in that case. 分享到QQ未完成 says only that the share was not completed, which holds for a cancel and for a real fault alike. For the same reason I add no advice to try again.

Knowing the platform at failure time takes a little structure. Today a single shareResultCallback serves every request and has no idea which one it answers. Simply remembering the last platform in shareTo would be shorter, but onShareDone lets subclasses keep the popup open through shouldDismiss, so a second share can start before the first one reports. The later key would then label the earlier failure. Building one callback per request, holding its own platform, avoids that mix-up.

The hook showShareError(ShareFailMsg) must keep its signature, since subclasses may override it. So the callback puts its platform into failedPlatform, calls the hook, and clears the field afterwards. If a subclass calls showShareError directly, outside any callback, the field is null, and the text falls back to the plain 分享未完成 instead of passing null into a string switch. I give the field no initializer; it needs none, and an explicit one would only be a risk if the super constructor ever reached this code.

Take shareTo called with "qq" while shareContent is null and onItemClickListener is null. At present the method returns and no text appears. With the change the user reads 暂无可分享的内容, nothing is sent, and the popup still stays open, because the early return comes before the hand-off and onShareDone. With an onItemClickListener set, the same call stays as quiet as it is today.

Now take a share sent with "weixinGroup" that fails with an empty error message. Today the condition in showShareError is false and the method ends. Afterwards the callback has stored weixinGroup, the else branch runs, and the toast reads 分享到朋友圈未完成. If the same failure carries the message "network error", the first branch still wins and shows exactly that string, as it does now. A null shareFailMsg takes the same route as the empty message.

The texts live as constants in the class. String resources would be the tidier home if the app is ever translated, and moving them later is easy. For now, keeping them beside the code that picks them leaves the change self-contained, and the finished sentences are easy to check against each other. The platform name goes in through String.format, so the sentence stays readable as a whole rather than being glued together from fragments.

Several things stay as they are on purpose. The success path still calls onShareSuccess2 and nothing more. The moments and chat buttons still prefer content over shareClickListener, and they still call onShareDone after the listener. The request passed to shareService.share is the same apart from which callback object goes with it. It is probably safe to hand the service a new callback each time, but I want to check that it does not compare callbacks by identity.

A test should pin down the taps first: no content and no listeners gives the nothing-to-share text once and leaves the popup open, while a set onItemClickListener or, for the moments and chat buttons, a set shareClickListener gives no such text. For failures it should cover a null ShareFailMsg, an empty message and a filled one, and each of the four keys against its finished sentence. The most valuable case is two requests in flight whose failures arrive in either order, each naming its own platform, followed by a direct call to showShareError that gives 分享未完成.

@@ -5,7 +5,8 @@
  * popup through onShareDone. Results come back asynchronously through shareResultCallback into the
  * overridable hooks onShareSuccess2 and showShareError. When no content has been set, the WeChat
  * buttons defer to an OnShareClickListener instead. Every click except cancel is also reported to
- * the inherited onItemClickListener.
+ * the inherited onItemClickListener. A click that leads nowhere and a failure that carries no
+ * message are both answered with a short toast.
  */
 package com.ximalaya.ting.kid.widget.popup;
 
@@ -26,25 +27,21 @@
 import com.ximalaya.ting.kid.fragmentui.BaseActivity;
 
 public class SharePopupWindow extends BasePopupWindow {
+    private static final String TEXT_NOTHING_TO_SHARE = "暂无可分享的内容";
+    // "Not completed" rather than "failed": the wording also holds when the user backed out on the
+    // platform's side. %s is the display name of the platform.
+    private static final String TEXT_SHARE_TO_UNFINISHED = "分享到%s未完成";
+    private static final String TEXT_SHARE_UNFINISHED = "分享未完成";
+
     private ShareService shareService;
     private ShareModel shareContent;
     private OnShareClickListener shareClickListener;
     private View.OnClickListener clickListener;
     /**
-     * Forwards share results to the overridable hooks; this can happen after the popup has already
-     * been dismissed.
-     */
-    private IShareResultCallBack shareResultCallback = new IShareResultCallBack() {
-        @Override
-        public void onShareSuccess() {
-            SharePopupWindow.this.onShareSuccess2();
-        }
-
-        @Override
-        public void onShareFail(ShareFailMsg shareFailMsg) {
-            SharePopupWindow.this.showShareError(shareFailMsg);
-        }
-    };
+     * Platform key of the request whose failure is being reported; null outside of such a report.
+     */
+    private String failedPlatform;
+
     public SharePopupWindow(BaseActivity activity) {
         super(activity);
         // The service is initialised once, with the owning activity, before any share call.
@@ -52,8 +49,9 @@
         shareService.init(activity);
     }
     private void shareTo(String platform) {
-        // Without content nothing is sent and the popup stays open.
+        // Without content nothing is sent and the popup stays open, but the user is told why.
         if (shareContent == null) {
+            showNothingToShare();
             return;
         }
 
@@ -109,10 +107,31 @@
         shareRequest.setUrl(shareContent.getUrl());
         shareRequest.setImageUrl(shareContent.getImageUrl());
         shareRequest.setExtras(shareContent.getExtras());
-        shareService.share(platform, activity, shareRequest, shareResultCallback);
+        shareService.share(platform, activity, shareRequest, newShareResultCallback(platform));
         // The popup closes right after the request is handed off, without waiting for the result
         // callback.
         onShareDone();
+    }
+
+    /**
+     * Builds the callback for a single request, so that a failure is reported with the platform it
+     * belongs to. Results are forwarded to the overridable hooks; this can happen after the popup
+     * has already been dismissed.
+     */
+    private IShareResultCallBack newShareResultCallback(final String platform) {
+        return new IShareResultCallBack() {
+            @Override
+            public void onShareSuccess() {
+                SharePopupWindow.this.onShareSuccess2();
+            }
+
+            @Override
+            public void onShareFail(ShareFailMsg shareFailMsg) {
+                failedPlatform = platform;
+                SharePopupWindow.this.showShareError(shareFailMsg);
+                failedPlatform = null;
+            }
+        };
     }
 
     private void onShareDone() {
@@ -154,6 +173,8 @@
                     } else if (shareClickListener != null) {
                         shareClickListener.onShareWXCircle();
                         onShareDone();
+                    } else {
+                        showNothingToShare();
                     }
                     break;
                 case R.id.btn_share_wechat:
@@ -162,6 +183,8 @@
                     } else if (shareClickListener != null) {
                         shareClickListener.onShareWeChat();
                         onShareDone();
+                    } else {
+                        showNothingToShare();
                     }
                     break;
                 case R.id.btn_share_weibo:
@@ -205,10 +228,46 @@
     }
 
     protected void showShareError(ShareFailMsg shareFailMsg) {
-        // A toast is shown only when the failure carries a non-empty message; otherwise the
-        // failure is silent.
+        // A non-empty message from the service is shown as it is; any other failure gets a text
+        // that names the platform.
         if (shareFailMsg != null && !TextUtils.isEmpty(shareFailMsg.getErrorMsg())) {
             activity.showToastMessage(shareFailMsg.getErrorMsg());
+        } else {
+            activity.showToastMessage(getUnfinishedText());
+        }
+    }
+
+    /**
+     * Tells the user that the tapped button has nothing to share. Stays quiet when an
+     * onItemClickListener is set, because that listener may handle the click itself.
+     */
+    protected void showNothingToShare() {
+        if (onItemClickListener == null) {
+            activity.showToastMessage(TEXT_NOTHING_TO_SHARE);
+        }
+    }
+
+    private String getUnfinishedText() {
+        // No platform is known when showShareError is called from outside a result callback.
+        if (failedPlatform == null) {
+            return TEXT_SHARE_UNFINISHED;
+        }
+        return String.format(TEXT_SHARE_TO_UNFINISHED, getPlatformName(failedPlatform));
+    }
+
+    /**
+     * Display name for a platform key; like shareTo, treats every other key as WeChat chat.
+     */
+    private String getPlatformName(String platform) {
+        switch (platform) {
+            case "weixinGroup":
+                return "朋友圈";
+            case "qq":
+                return "QQ";
+            case "tSina":
+                return "微博";
+            default:
+                return "微信";
         }
     }
 
